The server-ad timeout of a splash load is fixed at 200 ms, whatever overall timeout the app passes in. An app that is willing to wait three seconds for a splash ad still has the server ad timed out after a fifth of a second, which makes a longer overall timeout much less useful on slow connections.

Let an app choose the server-ad timeout for a splash instance, in milliseconds, for the loads it starts afterwards. A negative value should bring back the standard 200 ms. Apps that choose nothing must keep today's timing, and the overall timeout must work as before.

A load here is governed by two timers. loadAd clears any pending MSG_LOAD_TIMEOUT and MSG_LOAD_SERVER_AD_TIMEOUT, posts MSG_LOAD, and then posts both timeouts again with a delay. The first delay is the timeout argument, so the caller controls it. The second is always DEFAULT_SERVER_TIMEOUT, which is 200. The comment on the constants even calls it the fixed server-ad timeout. So the caller can move one of the two deadlines and has no say over the other.

That hurts most when the caller is generous. With loadAd(listener, 3000), the load timeout is due at 3000 ms but the server-ad timeout is still due at 200 ms. What the loader does on that message lives in SplashAdLoader. Judging by the name, it probably gives up on the server's answer and falls back to whatever it already holds, though that should be checked there. If so, the remaining 2800 ms cannot help a slow server response, and raising the overall timeout buys the app very little.

I want the value to be a property of the splash object, held in a field that starts at DEFAULT_SERVER_TIMEOUT and is changed through a setter. The alternative the code suggests is a second int on loadAd. Two adjacent int delays are easy to swap by mistake, and the compiler would not notice. The server-ad delay also looks like something an app tunes once for its audience, while the overall timeout may differ from one call to the next. Both existing loadAd signatures stay as they are.

I also considered deriving the server delay from the overall one, for example as a fixed share of it. At the default of 500 a two-fifths share gives the same 200, but a caller passing 3000 today would suddenly get 1200 without asking. That changes timing for apps that did nothing, so an explicit choice is the safer route.

With the new field, an app that sets 1500 and calls loadAd(listener, 3000) has the load posted at once, the server-ad timeout due at 1500 ms and the load timeout at 3000 ms. Today the same call puts the server-ad timeout at 200 ms. An app that never touches the setting and calls loadAd(listener) still gets 200 and 500, because the field starts from the same constant and the one-argument form still passes DEFAULT_TIMEOUT.

The edges need a decision each. A negative delay has no sensible meaning, and sendEmptyMessageDelayed would quietly treat it as zero, so I let any negative value restore the 200 ms default; that also gives callers a way back without knowing the number. Zero is accepted as given: the timeout message then becomes due immediately, but it is posted after MSG_LOAD, so the load is still handled first. A server-ad value longer than the overall timeout, say 1000 against the default 500, makes the load timeout fire first. That order is not new, since a timeout of 100 already produces it against the fixed 200, so I document it and do not clamp or reject the value.

The field is read when loadAd posts the timer, so changing it while a load is running leaves that load's timers alone and affects only the next call. Rescheduling a running timer would need its start time, which is not worth the extra state. Two comments stop being true and have to follow: the one that calls the server-ad timeout fixed, and the example inside loadAd that says only a timeout under 200 puts the load timeout first. The real condition becomes a timeout shorter than the server-ad delay in force.

A test should pin down the delays on the handler's looper under a controlled clock: 200 and 500 with nothing set, 1500 and 3000 with both chosen, and 200 again after a negative value. It should also check that changing the value after loadAd does not move the timer already pending, and that zero still lets the load run before the server-ad timeout arrives.

@@ -25,7 +25,7 @@
 
     /**
      * Delays in milliseconds: the overall load timeout used when the caller gives none, and the
-     * fixed server-ad timeout.
+     * server-ad timeout used until setServerAdTimeout chooses another.
      */
     private static final int DEFAULT_TIMEOUT = 500;
     private static final int DEFAULT_SERVER_TIMEOUT = 200;
@@ -33,6 +33,10 @@
     private SplashMessageHandler mHandler;
     private SplashAdLoader mSplashAdLoader;
     private YoudaoSplashAdLoadListener mAdLoadListener;
+    /**
+     * Delay in milliseconds before the server-ad timeout of the next load; never negative.
+     */
+    private int mServerAdTimeout = DEFAULT_SERVER_TIMEOUT;
 
     public YoudaoSplash(YoudaoSplashAdParameters adParameters) {
         mSplashAdLoader = new SplashAdLoader(adParameters);
@@ -51,6 +55,24 @@
         mHandler.sendEmptyMessage(MSG_PRELOAD);
     }
 
+    /**
+     * Sets how long a load waits for the server ad before the server-ad timeout fires. The value
+     * is read when loadAd is called, so it applies to later loads and does not move the timers of
+     * a load that is already running.
+     *
+     * The overall timeout given to loadAd runs independently: if it is shorter than this value,
+     * the load timeout fires first.
+     *
+     * @param serverAdTimeout delay in milliseconds; a negative value restores the default
+     */
+    public void setServerAdTimeout(int serverAdTimeout) {
+        if (serverAdTimeout < 0) {
+            mServerAdTimeout = DEFAULT_SERVER_TIMEOUT;
+        } else {
+            mServerAdTimeout = serverAdTimeout;
+        }
+    }
+
     public void loadAd(YoudaoSplashAdLoadListener splashAdLoadListener) {
         loadAd(splashAdLoadListener, DEFAULT_TIMEOUT);
     }
@@ -63,14 +85,14 @@
                 mAdLoadListener.onAdLoadFailed(1002, ErrorMessages.getMessage(1002));
             } else {
                 // Removing pending timeouts first keeps an earlier load's timers from firing
-                // against this one. Example with the default: the load runs at once, the server-ad
-                // timeout at 200 ms and the load timeout at 500 ms; a timeout under 200 makes the
-                // load timeout fire first.
+                // against this one. Example with the defaults: the load runs at once, the server-ad
+                // timeout at 200 ms and the load timeout at 500 ms; a timeout shorter than
+                // mServerAdTimeout makes the load timeout fire first.
                 mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 mHandler.removeMessages(MSG_LOAD_SERVER_AD_TIMEOUT);
                 mHandler.sendEmptyMessage(MSG_LOAD);
                 mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
-                mHandler.sendEmptyMessageDelayed(MSG_LOAD_SERVER_AD_TIMEOUT, DEFAULT_SERVER_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_SERVER_AD_TIMEOUT, mServerAdTimeout);
             }
         }
     }
